The request test for the access client is gentler than real use. Only one request is ever waiting for an answer, and the answer is fed in from the test's own thread, although a real service answers from a binder thread. A client that mixed up waiting callers, or that reached the main thread only by luck, would still pass. The test should cover two overlapping requests answered out of order and from another thread. It should check that each caller hears exactly one outcome, its own, on the main thread, and that a failed send disturbs nobody else.

The request test sends one EchoRequest, takes the serializer that reaches FakeService, feeds it a body with process and completes it with onSuccess. It then sends another request to a dead service and expects SEND_FAILED. That covers the simple path well, but two things that matter in real use slip past it: who gets an answer when several callers wait, and which thread the answer comes from.

On the first point, there is never more than one unanswered request. The first is fully answered before the second goes out, and both use the same callback object with the same two lists. Suppose the client kept only one slot for the current callback instead of tying a callback to its serializer. With the present lines that mistake costs nothing, because the slot always holds the right callback when the answer comes.

On the second point, sent.process and sent.onSuccess are called directly in the test body. In Robolectric's paused looper mode, which the assertion of zero results before idling implies, the test body runs on the main thread. So the answer already starts where it is supposed to end up. A client that built its handler from the current thread's looper would pass here, yet on a binder thread with no looper the same code throws.

Concretely, today the body {9} goes in, results has size 0 before the looper is idled and 1 after it, and request.answer equals {9}. The zero does prove that delivery is posted rather than made inline. It does not prove that it is posted to the main looper on purpose, because the calling thread's looper and the main looper are the same object in that setup.

The failure half has a smaller gap. Its comment says results stays at one, but only the size of errors and the error code are asserted. A client that reported both a result and an error for the failed request would go unnoticed. Since the callback is shared, a stray extra outcome also could not be traced to the request that caused it.

I give each request its own recorder. Caller holds the results, the errors and, in heardOn, the looper of the thread on which each outcome came. One entry goes into heardOn per outcome of either kind, so comparing it with a single-element list holding the main looper checks two things at once: exactly one outcome arrived, and it arrived on the main thread.

Caller holds the callback as a field instead of being one itself. The test already creates ResponseCallback anonymously, and that form compiles whether the type is an interface or an abstract class. Keeping it means I need not settle which it is, and the value passed to access.request has the same type as before.

For the thread, I run process and onSuccess inside a FutureTask on a new thread and wait for it with a ten second limit. A bare Thread with join would be shorter, but an exception thrown by the client on that thread would then be lost and surface only as a puzzling missing result. With get it fails the test at that point, cause attached. The wait also makes whatever the service thread wrote, such as request.answer, safely readable by the test, and the limit stops a client that waits on the main thread from hanging the run.

To tell two requests apart, their bodies must differ, so EchoRequest takes its body in the constructor rather than always returning {1, 2, 3}. The first request still sends those bytes, and the existing check on sent.getData() stays as it is. The later one sends {4, 5}. FakeService has to remember every serializer rather than the last, so the single field becomes a list in arrival order; a dead service still throws before it records anything.

The order of the answers is the heart of the new case. The later request is answered first with {8, 8}. After idling, its caller must hold that request object with those bytes, and the first caller must have heard nothing. Only then is the first answered with {9}. With a single callback slot, the later answer would look right, but the first one would go to the later caller, and first would have zero results where one is expected. Answering in arrival order would also catch that mistake, but it would let through a client that simply hands answers to its callers in a queue.

I considered putting the overlap in a test method of its own. The client comes from getInstance, so its binding probably outlives a single test method, and a second method with its own FakeService might find the client still attached to the earlier one. Which service it reached could then depend on the order in which methods run. Continuing in the method that already holds a bound service avoids that, at the price of a longer method. I send the second request only after the connection exists, so the new case rests on overlap alone and not on how the client queues several requests before binding.

The last part keeps its meaning. The dead service makes setSerializer throw, and the failing caller must get one error with SEND_FAILED. Now it must also get no result, and hear the error on the main looper. Afterwards I check both earlier callers again, and that the service still holds only two requests, so a failed send that leaked into another caller or was recorded anyway would show up.

No existing check is weakened. The assertion that the caller gets back the same request object moves into assertAnswered and applies to both callers, as does the comparison of the answer bytes. The zero before idling is now asked of both answers, and it is stronger, because heardOn counts errors as well as results. The check that the failed request yields exactly one error remains, now on that request's own recorder.

What I still have to confirm is that the client sends a second request straight away while the first is open. Passing a separate serializer to the service for each request suggests it does, but it should be checked when this first runs. If it held the second one back, the expectation of two recorded requests would fail before any answer is given, which points clearly at the cause. The opening comment also needs a sentence saying that the answers come in on a separate thread, since that is now part of how the test works.

@@ -2,7 +2,8 @@
  * Drives the access-client singleton against a fake binder service and the local broadcast manager
  * under Robolectric. The first test registers FakeService for the WGAccessService component, so
  * the client's bind resolves to it. A request goes to the client, and the serializer that reaches
- * the service is checked, then answered through process and onSuccess. Answers, errors and
+ * the service is checked, then answered through process and onSuccess. The answers come in on a
+ * thread of their own, as calls from a binder do, and not in the order asked. Answers, errors and
  * broadcasts are only seen after the main looper is idled, because the client posts them there.
  * Both tests call getInstance and initialize, so they share one instance.
  */
@@ -38,7 +39,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +57,14 @@
          * the bytes it feeds to process.
          */
         byte[] answer;
+        /**
+         * The body sent out; requests under way together are told apart by it.
+         */
+        private final byte[] question;
+
+        EchoRequest(byte[] question) {
+            this.question = question;
+        }
 
         @Override
         public int getCommand() {
@@ -66,7 +79,7 @@
 
         @Override
         protected byte[] getBody() {
-            return new byte[]{1, 2, 3};
+            return question;
         }
 
         @Override
@@ -78,9 +91,10 @@
     /** The access service as the client sees it through its binder; it keeps what it is sent, until its process dies. */
     static class FakeService extends IWGAccessService.Stub {
         /**
-         * The last serializer passed to setSerializer; the test drives the answer through it.
-         */
-        IWGASerializer request;
+         * Every serializer passed to setSerializer, in the order they came; the test drives the
+         * answers through them.
+         */
+        final List<IWGASerializer> requests = new ArrayList<>();
         /**
          * Once true, setSerializer throws DeadObjectException, as a binder call into a dead
          * process does, and keeps nothing.
@@ -100,10 +114,63 @@
         @Override public void setServerInfoCallback(ServerInfoProvider callback) { }
         @Override public void setSerializer(IWGASerializer wgRequest) throws android.os.RemoteException {
             if (dead) throw new android.os.DeadObjectException();
-            request = wgRequest;
+            requests.add(wgRequest);
         }
         @Override public void registerChannelListener(ServiceCallback callback) { }
         @Override public void unregisterChannelListener(ServiceCallback callback) { }
+    }
+
+    /** One caller of the client: the callback it passes, and every outcome that callback is given. */
+    static class Caller {
+        final List<EchoRequest> results = new ArrayList<>();
+        final List<WGAError> errors = new ArrayList<>();
+        /**
+         * One entry for each outcome, result or error: the looper of the thread it came on, null
+         * for a thread without one.
+         */
+        final List<Looper> heardOn = new ArrayList<>();
+
+        final WGAccessInstance.ResponseCallback<EchoRequest> callback = new WGAccessInstance.ResponseCallback<EchoRequest>() {
+            @Override
+            public void onResult(EchoRequest result) {
+                results.add(result);
+                heardOn.add(Looper.myLooper());
+            }
+
+            @Override
+            public void onResult(WGAError error) {
+                errors.add(error);
+                heardOn.add(Looper.myLooper());
+            }
+        };
+
+        /** The caller heard once, on the main thread, and got back its own request with this answer in it. */
+        void assertAnswered(EchoRequest request, byte[] answer) {
+            assertEquals(1, results.size());
+            // The very request object it sent, with its body filled by handleBody.
+            assertSame(request, results.get(0));
+            assertArrayEquals(answer, request.answer);
+            assertEquals(0, errors.size());
+            assertEquals(Collections.singletonList(Looper.getMainLooper()), heardOn);
+        }
+    }
+
+    /**
+     * Answers a request from a thread that is not the main one and has no looper, as a binder
+     * thread has none. Returns once the service's calls are over; what they throw fails the test.
+     */
+    private static void answer(final IWGASerializer sent, final byte[] body) throws Exception {
+        FutureTask<Void> calls = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // process hands the answer body in and onSuccess completes it.
+                sent.process(body);
+                sent.onSuccess();
+                return null;
+            }
+        });
+        new Thread(calls, "service-answer").start();
+        calls.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -115,51 +182,59 @@
         WGAccessInstance access = WGAccessInstance.getInstance();
         access.initialize(app, "main", false);
 
-        EchoRequest request = new EchoRequest();
-        final List<EchoRequest> results = new ArrayList<>();
-        final List<WGAError> errors = new ArrayList<>();
-        WGAccessInstance.ResponseCallback<EchoRequest> callback = new WGAccessInstance.ResponseCallback<EchoRequest>() {
-            @Override
-            public void onResult(EchoRequest result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onResult(WGAError error) {
-                errors.add(error);
-            }
-        };
-        access.request(request, callback);
+        EchoRequest request = new EchoRequest(new byte[]{1, 2, 3});
+        Caller first = new Caller();
+        access.request(request, first.callback);
         // Runs the posted bind and whatever the client queued behind it; after this the request
         // must have reached the service.
         shadowOf(Looper.getMainLooper()).idle();
 
-        IWGASerializer sent = service.request;
+        assertEquals(1, service.requests.size());
+        IWGASerializer sent = service.requests.get(0);
         assertNotNull(sent);
         assertEquals(0x3f1, sent.getCommand());
         assertEquals(7, sent.getStatus());
         assertArrayEquals(new byte[]{1, 2, 3}, sent.getData());
 
-        // process hands the answer body in and onSuccess completes it; no result is counted before
-        // the looper runs, so delivery is posted to the main thread.
-        sent.process(new byte[]{9});
-        sent.onSuccess();
-        assertEquals(0, results.size());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        // The callback gets back the very request object it sent, with its body filled by
-        // handleBody.
-        assertSame(request, results.get(0));
-        assertArrayEquals(new byte[]{9}, request.answer);
+        // Another caller asks while the first still waits for its answer.
+        EchoRequest laterRequest = new EchoRequest(new byte[]{4, 5});
+        Caller later = new Caller();
+        access.request(laterRequest, later.callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, service.requests.size());
+        IWGASerializer laterSent = service.requests.get(1);
+        assertArrayEquals(new byte[]{4, 5}, laterSent.getData());
+
+        // The later request is answered first. Nothing is heard before the looper runs, so delivery
+        // is posted to the main thread; then only the caller who asked hears.
+        answer(laterSent, new byte[]{8, 8});
+        assertEquals(0, later.heardOn.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        later.assertAnswered(laterRequest, new byte[]{8, 8});
+        assertEquals(0, first.heardOn.size());
+
+        // The first request was not lost behind the later one.
+        answer(sent, new byte[]{9});
+        assertEquals(0, first.heardOn.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        first.assertAnswered(request, new byte[]{9});
 
         // the service's process died: the caller hears that the send failed, and waits no longer
         service.dead = true;
         // This request's setSerializer throws, and the failure comes back through the error
-        // overload as SEND_FAILED while results stays at one.
-        access.request(new EchoRequest(), callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
-        assertEquals(WGAError.ErrorCode.SEND_FAILED, errors.get(0).getError());
+        // overload as SEND_FAILED, with no result beside it.
+        Caller failed = new Caller();
+        access.request(new EchoRequest(new byte[]{6}), failed.callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.errors.size());
+        assertEquals(WGAError.ErrorCode.SEND_FAILED, failed.errors.get(0).getError());
+        assertEquals(0, failed.results.size());
+        assertEquals(Collections.singletonList(Looper.getMainLooper()), failed.heardOn);
+
+        // The callers already answered hear nothing of it.
+        assertEquals(2, service.requests.size());
+        first.assertAnswered(request, new byte[]{9});
+        later.assertAnswered(laterRequest, new byte[]{8, 8});
     }
 
     @Test
